An expired login (result -1) is handled differently depending on which goods request hits it. The goods detail, goods-exists and delay-switch requests pass -1 to the view as an ordinary failure and keep the stale login data. The one-click buy check clears the login but then tells the view nothing, so tapping buy with an expired session just does nothing. Every request on the goods detail screen should clear the stored login on -1 and still report the failure to the view through its usual failure callback, so the user always gets a response.

The presenter has four requests, and each decides what a response means on its own. getGoodsDetails, checkGoodsIsExist and isYanShi all have the same two branches: result 1 sends the data to a success callback, and anything else goes to onRequestFailed with the server message. The code comment in getGoodsDetails says this directly: every other code, -1 included, goes to onRequestFailed. fastBuyCheck has three branches. Result 1 decrypts and parses the data. Result -1 calls UserManager.getInstance().clearLoginData() and gives the view no callback, as its comment says. Any other code goes to onFastBuyCheckFailed.

fastBuyCheck shows that in this app -1 means the stored login is no longer valid. The other three methods ignore that. When a goods detail request gets -1, the view hears about a failed request, but the stale login stays stored and later calls keep sending it. In the opposite direction, fastBuyCheck clears the login but leaves the screen with no response at all. fastBuyCheck also runs without a loading view, so from the user's side tapping buy with an expired session simply does nothing. Both halves are wrong, and they are wrong in opposite ways.

Here is an example. Say fastBuyCheck returns result -1 with message m. Now the login is cleared and neither onFastBuyCheckSucceed nor onFastBuyCheckFailed runs. After the fix the login is cleared and onFastBuyCheckFailed(m) runs. Now say getGoodsDetails returns result -1 with message m. Now the loading view is hidden, onRequestFailed(m) runs and the login data is untouched. After the fix the loading view is hidden, the login data is cleared, and then onRequestFailed(m) runs. For result 0 with message m, nothing changes in any of the four methods: no login clearing, same callback, same message.

I want one rule for -1 in this presenter: clear the stored login, then report the failure through the callback the method already uses for failures. That keeps each method's existing failure channel. fastBuyCheck still reports through onFastBuyCheckFailed, which the comment there explains is meant to keep buy-check failures separate from general request errors. The other three still report through onRequestFailed. The only thing -1 adds is the clearing step.

I will put the clearing in a small private method that takes the result code, compares it to a named constant for the expired-login code, and clears the login data on a match. Each failure branch calls it just before its view callback. I considered keeping a separate else-if branch for -1 in every method. That would mean four copies of the same comparison and four copies of the view call, and the literal -1 written in four places. With the helper, every failure branch has the same two steps, and the expired-login code is defined once. The helper is private, so nothing outside the class changes signature. The view interface does not change either, because I only call callbacks that these methods already call.

The order matters. The login is cleared before the view callback runs. A view that responds to a failure by checking whether the user is logged in, for example to send them to a login screen, should see the cleared state and not the stale one. If the clearing came after the callback, the view could act on data that is about to be removed.

I also considered adding a separate view callback just for an expired session. That would change GoodsDetailsView, and GoodsDetailsActivity, which implements the view for this presenter, would have to implement it too. The task only needs the failure to be seen and the login dropped. The existing failure callbacks already carry the server message, so a new callback is more than this fix needs.

Clearing the login on -1 from getGoodsDetails or isYanShi assumes those endpoints use -1 with the same meaning as fastBuyCheck. All four requests are built the same way through Global.generateJsonData with false as the second argument, which probably attaches the same session data to every body. So a server-side session check would probably return the same code for all of them. If a user who was never logged in gets -1, clearing already empty login data does nothing harmful. This assumption about the server should still be checked against the API before relying on it widely.

Edge cases. The server message for -1 may be null or empty. In that case the view gets null, just as it already can for any other failure code, so I am not adding a new risk. Result 1 never reaches the helper, because it is only called in the else branches. The loading view in getGoodsDetails and checkGoodsIsExist is still hidden first in the handler, before any branch runs, so the new step cannot leave the spinner showing. The decrypt and parse path in fastBuyCheck is not touched.

Some comments become false and have to change. The class header says fastBuyCheck clears the login on -1 and that three methods send any other code to onRequestFailed. The header will now say that every method clears the login on -1 and then reports through its own failure callback. The comment in getGoodsDetails that says -1 is treated like every other code needs to state the clearing step. The comment in fastBuyCheck that says -1 gives the view no callback is removed together with the branch it describes. The isYanShi comment gets a note about the clearing, and its existing comparison with the goods requests stays true.

For tests, the presenter should be driven with a service stub that returns a fixed HttpRespond and a mocked view. For each of the four methods, result -1 should clear the login data exactly once and then call that method's failure callback with the server message, in that order. For fastBuyCheck, the test should check that onFastBuyCheckFailed is called on -1, since that is the case that used to be silent. Result 0 and other non-1 codes should never clear the login. Result 1 should never clear the login and should still reach the same success callback as today.

The change stays inside the presenter and follows the file's style: four-space indentation, Chinese javadoc on methods, English inline comments, and UserManager accessed the way fastBuyCheck already does. No new import is needed, because UserManager is already imported. The request bodies, endpoints and payload keys do not change, so the server still receives exactly what it receives today.

@@ -2,9 +2,11 @@
  * Requests goods data for a goods detail screen and reports each outcome to the attached
  * GoodsDetailsView. Each method builds a JSON body from a parameter map through
  * Global.generateJsonData and posts it through the shared Retrofit service. It then registers the
- * response handler with addTask from BasePresenter. A result of 1 means success. In three methods
- * any other code goes to onRequestFailed with the server message. fastBuyCheck instead receives
- * encrypted data, clears the login on -1 and has its own failure callback. getGoodsDetails and
+ * response handler with addTask from BasePresenter. A result of 1 means success. A result of -1
+ * means the stored login is no longer valid: every method then clears the login data before it
+ * reports the failure, so the view never acts on a stale login. In three methods any code other
+ * than 1 goes to onRequestFailed with the server message. fastBuyCheck instead receives encrypted
+ * data and reports every code other than 1 to its own failure callback. getGoodsDetails and
  * checkGoodsIsExist post the same request, so a caller chooses between them only by which success
  * callback should receive the data.
  */
@@ -35,6 +37,11 @@
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsView> {
 
     /**
+     * 登录失效的返回码
+     */
+    private static final int LOGIN_EXPIRED_RESULT = -1;
+
+    /**
      * 获取商品详情
      *
      * @param id 商品id
@@ -54,11 +61,13 @@
                     @Override
                     public void accept(HttpRespond<GoodsDetailsBean> httpRespond) throws Exception {
                         getView().hideLoadingView();
-                        // Only result 1 counts as success. Every other code, -1 included, goes to
-                        // onRequestFailed with the server message.
+                        // Only result 1 counts as success. Every other code goes to
+                        // onRequestFailed with the server message; -1 first clears the stored
+                        // login so the view sees the logged-out state when it reacts.
                         if (httpRespond.result == 1) {
                             getView().onGetGoodsDetailsSucceed(httpRespond.data);
                         } else {
+                            clearLoginIfExpired(httpRespond.result);
                             getView().onRequestFailed(httpRespond.message);
                         }
                     }
@@ -87,6 +96,7 @@
                         if (httpRespond.result == 1) {
                             getView().onCheckGoodsExistSucceed(httpRespond.data);
                         } else {
+                            clearLoginIfExpired(httpRespond.result);
                             getView().onRequestFailed(httpRespond.message);
                         }
                     }
@@ -111,9 +121,11 @@
                     public void accept(HttpRespond<DelaySwitchBean> httpRespond) throws Exception {
                         if (httpRespond.result == 1) {
                             // On success the switch data goes straight to the view. Any other code
-                            // reaches onRequestFailed, as in the two goods requests above.
+                            // reaches onRequestFailed, as in the two goods requests above, and -1
+                            // clears the stored login first.
                             getView().onGetIsYanSucceed(httpRespond.data);
                         } else {
+                            clearLoginIfExpired(httpRespond.result);
                             getView().onRequestFailed(httpRespond.message);
                         }
                     }
@@ -145,17 +157,28 @@
                             BuyStateBean buyStateBean = new Gson().fromJson(decryptData,
                                     BuyStateBean.class);
                             getView().onFastBuyCheckSucceed(buyStateBean);
-                        } else if (httpRespond.result == -1) {
-                            // A result of -1 clears the stored login data and gives the view no
-                            // callback.
-                            UserManager.getInstance().clearLoginData();
                         } else {
-                            // Other failures go to onFastBuyCheckFailed rather than
-                            // onRequestFailed, so the view can treat a failed buy check apart from
-                            // general request errors.
+                            // Failures go to onFastBuyCheckFailed rather than onRequestFailed, so
+                            // the view can treat a failed buy check apart from general request
+                            // errors. A result of -1 also clears the stored login first, and the
+                            // view is still told, so the buy action never ends silently.
+                            clearLoginIfExpired(httpRespond.result);
                             getView().onFastBuyCheckFailed(httpRespond.message);
                         }
                     }
                 });
     }
+
+    /**
+     * 登录失效时清除本地登录信息
+     *
+     * @param result 接口返回码
+     */
+    private void clearLoginIfExpired(int result) {
+        // Called before the view callback of every failed request, so a view that checks the
+        // login state while handling the failure already sees it cleared.
+        if (result == LOGIN_EXPIRED_RESULT) {
+            UserManager.getInstance().clearLoginData();
+        }
+    }
 }
